The event list always shows every entry it was given, so finding one shift in a long picker means scrolling through them all. Let a screen narrow the rows to entries whose title or initial contains some typed text, ignoring case. Blank text should bring everything back, the "DELETE" entry should stay reachable throughout, and screens that never narrow the list must behave as they do today.

The adapter keeps one reference, `events`, set in the constructor and never offered for change afterwards. `getItem` answers straight from it by position. A screen that wants fewer rows therefore has to build a shorter list and a new adapter itself. One caller, a picker dialog, passes all the shifts loaded from the database, sorted, so its length grows with what the user has saved.

I want the adapter to do the narrowing because it already decides which entry a position stands for. Keeping the constructor's list in a second field, `allEvents`, and letting `events` mean the rows currently on display leaves `getItem` untouched: it returns the entry at that position among the displayed rows. Android's `Filterable` is the other candidate, but it brings a background thread and a results object, which is a lot for a plain substring test over entries already in memory. Removing non-matching entries from the given list is worse, since that list belongs to the caller and the full set would be lost.

Take a list holding "Day Shift" with initial "D", then "Night Shift" with initial "N". Today `getItem(0)` is always the day shift. After `setFilterText("night")`, `events` holds only the night shift and `getItem(0)` returns it. With "SHIFT" both stay, in their given order, because both sides are lowercased with the same locale. With "   " or null the wanted text becomes empty and `events` points at the constructor's list again, not at a copy. That is also the starting state, so a caller that never filters still shares its own list with the adapter exactly as before.

The "DELETE" entry needs its own rule. It is probably an action and not a shift, so a search for a shift name should not hide it; it passes whatever the text is. An initial may plausibly be missing, so the matching helper treats null as no match. One limit remains: the narrowed rows are a separate list, so if the caller changes its own list while a filter is active, it has to set the text again. I would state that in the comment above the method. A screen that adopts filtering must also resolve a clicked position through `getItem` and not through its own list, which has to be checked when a screen is wired up.

A test should pin down a match by title, a match by initial only, differing case, and text that matches nothing, which leaves just the "DELETE" entry if there is one. It should also filter twice in a row, "night" and then "day", and expect the day shift to come back, which proves each pass starts from `allEvents` and not from the previous result. Finally, null and blank text should restore every entry in order, and each call should notify observers so the attached list redraws.

@@ -26,15 +26,20 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EventListAdapter2 extends BaseAdapter {
 
+    // The list given to the constructor, and the rows on display. Both are the same list unless
+    // a filter text is set.
+    private final ArrayList<AlarmSlot> allEvents;
     private ArrayList<AlarmSlot> events;
     private Context context;
 
     public EventListAdapter2(final Context context, final ArrayList<AlarmSlot> events) {
 
         this.context = context;
+        this.allEvents = events;
         this.events = events;
     }
 
@@ -48,6 +53,31 @@
     public final Object getItem(final int position) {
 
         return events.get(position);
+    }
+
+    // Narrows the rows to entries whose title or initial contains the text, ignoring case. Null or
+    // blank text shows every entry again. A "DELETE" entry always stays. The narrowed rows are a
+    // separate list, so call this again after changing the list given to the constructor.
+    public final void setFilterText(final String text) {
+
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            events = allEvents;
+        } else {
+            final ArrayList<AlarmSlot> matches = new ArrayList<>();
+            for (final AlarmSlot event : allEvents) {
+                if (event.getUuid().equals("DELETE") || containsText(event.getTitle(), wanted) || containsText(event.getInitial(), wanted)) {
+                    matches.add(event);
+                }
+            }
+            events = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(final String shown, final String wanted) {
+
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
